The gift test for points checks the giver's remaining points only on screen and in the app's member, never in the server's record, and with a single amount. Cover the server's side too, and a gift whose amount is changed before paying, so a wrong deduction or stale fee is caught.

After the successful gift, the present checks read the giver's remainder from the screen and from WeisqApplication.getMember, which are both the app's view. The receiver is checked with info, which reads the server's record, but the giver is not. If the server credited 200 to the other member and took the wrong sum from the giver while the app worked out 290 by itself, these lines would still pass. Asking info for the giver's CREDITS right after the app's member closes that gap, and the comment above should then name all three places.

The second gap is the amount. A gift of 200 with a fee of 10 cannot tell a fee that follows the amount from one that is fixed at 10. It also says nothing about an amount that is corrected before paying. I want a separate test in which 200 is typed first and 100 replaces it. At 5% the fee goes from 10 to 5, so a member starting with 500 should end at 395. A fee left over from the first amount would give 390, and the first amount going through would give 290.

I prefer a separate test to a second gift inside the existing one. That test goes on to the transfer history, where another gift would probably shift the totals, and I would also have to rely on how the form looks after a success. A fresh pair of members keeps the arithmetic plain, at the cost of repeating a little setup.

The new test should pin the fee shown after each amount, the 395 on screen and in the server's record, and the 100 that reaches the other member without the fee. The fee check is a contains on the screen text, so it is loose alone, but 10积分 does not contain 5积分, and the final sums back it up. I wait for 395 on screen before reading the server, since the payment probably finishes in the background.

@@ -140,6 +140,29 @@
         assertEquals("120", info(mobile, "CREDITS"));
         // Neither credits nor GOLDCOIN change after the failed payment.
         assertEquals("40", info(mobile, "GOLDCOIN"));
+    }
+
+    @Test
+    public void theFeeFollowsAnAmountRetypedBeforePaying() throws Exception {
+        String other = TestServer.newMember("CREDITS", "0");
+        String mobile = TestServer.newMember("CREDITS", "500", "SET_PAY_PASSWORD", "true");
+        server.state.members.get(mobile).payPassword = Tools.MD5("12345678");
+        Activity scores = scores(mobile);
+        scores.findViewById(R.id.btn_4tab_2).performClick();
+        TestServer.await(() -> screen(scores).contains("5%"));
+        ((EditText) scores.findViewById(R.id.edt_scores_to_no)).setText(other);
+        EditText amount = scores.findViewById(R.id.edt_give_scores);
+        amount.setText("200");
+        assertTrue(screen(scores).contains("10积分"));
+        // The fee of the amount typed last is the one that counts: 5% of 100.
+        amount.setText("100");
+        assertTrue(screen(scores).contains("5积分"));
+        ((PasswordEditView) scores.findViewById(R.id.edt_pay_password)).setText("12345678");
+        scores.findViewById(R.id.btn_sure_pay).performClick();
+        // 500 less 100 given and 5 fee leaves 395.
+        TestServer.await(() -> screen(scores).contains("我的积分:395"));
+        assertEquals("395", info(mobile, "CREDITS"));
+        assertEquals("100", info(other, "CREDITS"));
     }
 
     @Test
@@ -167,9 +190,10 @@
         scores.findViewById(R.id.btn_sure_pay).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && StartApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分赠送成功"));
-        // 500 − 200 given − 10 fee leaves 290, on screen and in the app's member below.
+        // 500 − 200 given − 10 fee leaves 290, on screen, in the app's member and on the server.
         TestServer.await(() -> screen(scores).contains("我的积分:290"));
         assertEquals("290", WeisqApplication.getMember(app).getCREDITS());
+        assertEquals("290", info(mobile, "CREDITS"));
         // The other member gets the 200 alone; the fee is not passed on.
         assertEquals("200", info(other, "CREDITS"));
 
